The second half of the update test, which covers tapping update again and then removing that download, can pass without testing anything. The progress dialog for the second download is taken before it has appeared, so the test may hold on to the first progress dialog, which is already closed. The "dialog closes on removal" check then proves nothing. Likewise, the final "receiver is gone" check never confirms that the second tap registered a receiver at all. The test should pin down that the second download really opens its own progress dialog and registers its receiver, and that removing it leaves nothing showing.

The last test drives two downloads. The first runs inside a try that ends by setting the request to failed. There, the progress dialog is only captured after an await: the latest dialog must be an UpdateVersionDialog and must be showing. The second download is handled differently. After `again.setStatus(DownloadManager.STATUS_PENDING)`, the test immediately assigns `Dialog progress = ShadowDialog.getLatestDialog()` and only then waits on `progress::isShowing`.

That order is the weakness. The status change is probably noticed by the app asynchronously, like the first download, where an await was needed. So at the moment of capture, the latest dialog may well still be the first progress dialog, which the first half already saw close. Two outcomes follow, and neither is what the test means to check. If the app shows a fresh dialog for the second download, the test waits on the old, closed instance until the await gives up, and it fails for the wrong reason. If the app happens to reopen the same instance, the test works, but only by luck of timing. In the reverse direction, once removal happens, `await(() -> !progress.isShowing())` on a stale, already closed dialog succeeds at once. It says nothing about whether removal closes anything.

The fix is to capture the dialog the same way the first half does. I will wait until the latest dialog is an UpdateVersionDialog that is showing, and only then take it. That condition works whether the app builds a new dialog or reuses the old one, because the old one is not showing at that point. I considered a stricter check: keeping the first progress dialog past the try and requiring a different instance. That would assume an implementation detail the test has no business fixing, so I prefer the condition that mirrors the first half.

The receiver check at the end has a similar gap. After the second download is removed and a completion for `id + 1` is broadcast, the test asserts `noneMatch` on DownloadApkBroadcastReceiver. But the first half already ended with the receiver unregistered. If the second tap registered nothing, the final check would still hold. In the first half, the test asserts registration right after `performClick`, so registration is probably synchronous. I can assert right after the second click that exactly one such receiver for ACTION_DOWNLOAD_COMPLETE is registered. Counting rather than `anyMatch` also catches a leftover receiver from the first download lingering alongside the new one. Take a tap that registered nothing: the present lines pass, because the final `noneMatch` sees zero receivers either way. The new lines fail at the count, which is 0 instead of 1. Take a tap that added a second copy: the count is 2 and the test fails too.

At the end, after the completion for the removed download, the test checks that no activity started. I will also check that the captured progress dialog stays closed and that the latest dialog is not showing either. The second check rules out the app answering a stale completion by popping up a new progress dialog. The latest dialog at that point is the progress dialog or something newer, so this is a fair statement of "nothing is left showing".

Nothing else in the test has to move. The first half keeps its try and finally exactly as they are. The `id + 1` lookup for the second request stays, as does its comment. Every existing assertion stays; the changes only tighten when the dialog is read and add checks. The comment "Removing the download closes the progress dialog" stays true, and now it actually rests on the dialog of the second download.

The edge case worth naming is a reused dialog. Under the new wait, an app that calls show on the same UpdateVersionDialog passes, because the instance becomes showing. An app that creates a new one passes too. An app that shows nothing for the second download now fails at the wait instead of slipping past. The count check relies on registration happening during the click, as the first half already assumes. So it does not need an await of its own.

@@ -217,17 +217,27 @@
 
         // A second tap enqueues a new request, which gets id + 1.
         offer.findViewById(R.id.update_now).performClick();
+        // The second tap registers exactly one receiver again; without it the check at the end
+        // that the receiver is gone would hold without the app doing anything.
+        assertEquals(1, shadowOf(application).getRegisteredReceivers().stream().filter(w ->
+                w.broadcastReceiver instanceof DownloadApkBroadcastReceiver
+                        && w.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count());
         TestSupport.await(() -> downloads.getRequestCount() == 2);
         ShadowDownloadManager.ShadowRequest again = Shadow.extract(downloads.getRequest(id + 1));
         again.setStatus(DownloadManager.STATUS_PENDING);
+        // Right after the status change the latest dialog may still be the first progress dialog,
+        // already closed, so the wait is for a progress dialog that is showing before it is taken.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
-        TestSupport.await(progress::isShowing);
         // Removing the download closes the progress dialog; a later completion for it starts
         // nothing, and its receiver is gone too.
         main.getSystemService(DownloadManager.class).remove(id + 1);
         TestSupport.await(() -> !progress.isShowing());
         complete(application, id + 1);
         assertNull(shadowOf(application).getNextStartedActivity());
+        // Neither the closed progress dialog nor a new one is showing after that completion.
+        assertFalse(progress.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(application).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver instanceof DownloadApkBroadcastReceiver));
     }
 
